The Stats tab forgets which tab was open whenever the page is rebuilt from saved state, such as after a rotation or after the system recreates the app. It always comes back on the food log, even if the user was reading the instant feedback or the remaining quota. Worse, a feedback list the framework has already restored is thrown away and replaced by a fresh food log. The page should come back on the tab the user left, and keep a restored list where one exists. A tab a caller asked for before the page was built must still win.

The fragment tracks the tab shown in a plain field, currentPosition, which starts at FOOD_LOG_POSITION. Its comment explains why: the pager hands out the same instance again when it recreates this page, so the field survives a view rebuild. That holds only while the instance lives. A configuration change, or the process being killed and restored, brings a new StatsFragment built through the empty constructor, and currentPosition falls back to FOOD_LOG_POSITION. Nothing goes into the instance state, so the choice is simply lost.

The child fragments make it worse. The food log and the feedback list are child fragments in R.id.stats_container, and the child fragment manager probably restores whichever one was there, under its tag. onViewCreated then calls showTab(currentPosition), which for the food log and feedback tabs always builds a new FoodLogFragment or FeedbackFragment and replaces whatever is in the container. Take a user on the instant feedback tab who rotates the device. Today the new instance has currentPosition 0. The tab bar selects the food log, and showTab(0) replaces the restored FeedbackFragment with a new FoodLogFragment. The user loses the tab, and the restored fragment is created only to be thrown away. With the quota tab open, the same rotation lands on the food log, and the quota list is not filled until the user picks it again.

I want the position saved and read back, and setup to keep a restored child that already matches the tab. The saving is simple. onSaveInstanceState puts currentPosition under a new private key, and a new onCreate reads it back when there is saved state. I read it in onCreate rather than onViewCreated. onCreate runs once per instance, while onViewCreated also runs when the pager rebuilds the view of an instance it kept. In that case the field is already right, and the bundle is probably null anyway. The saved value goes through a small helper that falls back to the food log if the key is missing or the number is outside FOOD_LOG_POSITION to QUOTA_REMAINING_POSITION. A bad value should never reach getTabAt, which would return null for an unknown position and crash on select.

One ordering case matters. changeTab can be called before the view exists, and then it only stores the position. If that happens on a freshly restored instance before onCreate has run, the restore in onCreate would overwrite the caller's request with the older saved tab. The host opens the feedback or quota tab right after a meal is recorded, so that request is newer than anything saved and has to win. I add a private flag that changeTab sets when it only records the position. onCreate restores the saved position only while the flag is clear, and onViewCreated clears the flag once the tab bar has been set up from currentPosition. The flag stays private and changeTab keeps its signature. The host's calls to changeTab, updateStatsTab and newInstance compile and behave as before.

For the child fragment, the code offers two paths. I could stop creating children on every switch and reuse them with show and hide, but the showTab comment says the list fragments are created anew on purpose, so they load the current data in their onResume. Switching tabs should keep doing that. So showTab gets a second argument saying whether a child already in place may be kept. The listener passes false, so a user or caller switching tabs still gets a fresh fragment exactly as now. onViewCreated passes true. A helper then checks the container: if findFragmentById on R.id.stats_container gives a fragment whose tag is the one this tab uses, and it is not being removed, the container is left alone. A kept fragment still goes through onResume when the page comes back, so it loads the current date and diet from the preferences as a new one would. The comments on showTab and on the field now say when the fragment is kept and why the position is saved, since both comments would otherwise be wrong.

The tag check matters because a restored child and the wanted tab can disagree. Take a user who left the food log open before the process died, and a caller who then asks for the feedback tab before the page is rebuilt. The flag keeps currentPosition at INSTANT_FEEDBACK_POSITION. The container holds a FoodLogFragment tagged FoodLogFragment.TAG, the check fails on the tag, and the usual replace puts in a FeedbackFragment. Only an exact match is kept.

The quota branch of showTab needs nothing new. It already hides the child container, fills the list and removes any child in the container. On a restored page with the quota tab it simply runs from onViewCreated with the restored position, and the list is filled from the database for the current diet and date. The quota list has an id, so the framework probably restores its scroll position itself once the adapter has rows. updateQuotaList runs inside onViewCreated, before the view state is restored, so that should still work.

The tab selection order in onViewCreated stays as it is. The three tabs are added, getTabAt(currentPosition).select() runs before the listener is attached, so the selection fires nothing, and then showTab does the showing. I only change the final call to pass true and clear the flag just before it. Clearing it there, not in changeTab, covers the case where changeTab runs several times before the view exists: the last request stands and the flag stays set until setup.

changeTab itself changes only in the view-less branch, which now sets the flag as well as the position. Its other branches keep their behaviour: refresh the shown tab when it is already selected, or select the other tab and let onTabSelected show it. The listener now calls showTab with false, so that path still creates a new child. updateStatsTab reads currentPosition and the tags as before and needs no change.

Some edge cases. A fragment pulled out by the quota branch's remove is no longer in the container once the remove has run, so findFragmentById will not return it and nothing stale is kept. In the moment a removal is pending, isRemoving guards the check. If the pager rebuilds the view of a kept instance, the child fragment manager probably still holds the old child. With true passed from onViewCreated, that child is kept rather than replaced, and it gets its view back in the new container. That is less churn than today and still loads in onResume, but it should be checked on a device. The flag starts false, so an instance that never saw an early changeTab restores normally.

A test, alongside the job tests that already look for the StatsFragment among the host's fragments, should pin a few things down. Recreate the activity while on the feedback tab. The tab bar should show position 1, and the container should hold the same FeedbackFragment instance the child manager restored, not a new one and not a FoodLogFragment. Recreating on the quota tab should show the quota container with the child container gone. A changeTab to QUOTA_REMAINING_TAB before the view exists, on an instance restored with position 0, should end on position 2. Switching tabs by hand should still put a new fragment into the container each time.

Nothing stored outside the fragment changes. The saved key lives only in the fragment's own bundle, and the preferences and database tables are read exactly as before.

@@ -39,6 +39,12 @@
     private static final int INSTANT_FEEDBACK_POSITION = 1;
     private static final int QUOTA_REMAINING_POSITION = 2;
 
+    /**
+     * Key under which the position of the tab shown is saved, so the page comes back on the same
+     * tab after a configuration change or after the process is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "stats_current_position";
+
     private TabLayout mTabLayout;
     private View mChildContainer;
     private View mQuotaContainer;
@@ -46,10 +52,17 @@
 
     /**
      * Position of the tab shown. Kept in the instance, because the pager hands out the same
-     * instance again when it recreates this page, so the page comes back on the same tab. A
-     * changeTab before the view exists only sets it.
+     * instance again when it recreates this page, and saved in the instance state, because a
+     * configuration change or a recreated process brings a new instance. Either way the page
+     * comes back on the same tab. A changeTab before the view exists only sets it.
      */
     private int currentPosition = FOOD_LOG_POSITION;
+
+    /**
+     * Whether a changeTab came before the view existed. Such a request is newer than any saved
+     * state, so the saved position does not overwrite it.
+     */
+    private boolean mTabRequested = false;
 
     public StatsFragment() {
         // Required empty public constructor
@@ -62,6 +75,14 @@
      */
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mTabRequested) {
+            currentPosition = restorePosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,7 +108,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                // A tab switch always brings a new list fragment, which loads in its onResume.
+                showTab(tab.getPosition(), false);
             }
 
             @Override
@@ -100,17 +122,27 @@
                 updateStatsTab();
             }
         });
-        showTab(currentPosition);
+        mTabRequested = false;
+        // A list fragment the child fragment manager restored for this tab is kept.
+        showTab(currentPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
      * Selects the given tab. The tab is also refreshed when it is already the one shown, since
-     * callers open it right after recording a meal.
+     * callers open it right after recording a meal. Before the view exists the tab is only
+     * remembered, and it is shown when the view is set up, even over a saved tab.
      */
     public void changeTab(StatsTab tab) {
         int position = (tab == StatsTab.INSTANT_FEEDBACK_TAB) ? INSTANT_FEEDBACK_POSITION : QUOTA_REMAINING_POSITION;
         if (mTabLayout == null || getView() == null) {
             currentPosition = position;
+            mTabRequested = true;
         } else if (mTabLayout.getSelectedTabPosition() == position) {
             updateStatsTab();
         } else {
@@ -148,10 +180,13 @@
     }
 
     /**
-     * Shows the tab at the given position. The two list fragments are created anew, so they load
-     * the current data in their onResume.
-     */
-    private void showTab(int position) {
+     * Shows the tab at the given position. The two list fragments are created anew when the user
+     * or a caller switches tab, so they load the current data in their onResume. When the view is
+     * being set up, keepExistingChild is true: a list fragment for that tab that the child
+     * fragment manager already holds in the container, as after a configuration change, is kept
+     * instead of being replaced, and it loads the current data in its own onResume as well.
+     */
+    private void showTab(int position, boolean keepExistingChild) {
         currentPosition = position;
         if (position == QUOTA_REMAINING_POSITION) {
             mChildContainer.setVisibility(View.GONE);
@@ -165,17 +200,39 @@
         } else {
             mQuotaContainer.setVisibility(View.GONE);
             mChildContainer.setVisibility(View.VISIBLE);
+            String tag = (position == FOOD_LOG_POSITION) ? FoodLogFragment.TAG : FeedbackFragment.TAG;
+            if (keepExistingChild && isChildShown(tag)) {
+                return;
+            }
             Fragment fragment;
-            String tag;
             if (position == FOOD_LOG_POSITION) {
                 fragment = new FoodLogFragment();
-                tag = FoodLogFragment.TAG;
             } else {
                 fragment = new FeedbackFragment();
-                tag = FeedbackFragment.TAG;
             }
             getChildFragmentManager().beginTransaction().replace(R.id.stats_container, fragment, tag).commit();
         }
+    }
+
+    /**
+     * Whether the child fragment manager holds, in the stats container, a fragment with the given
+     * tag that is not on its way out.
+     */
+    private boolean isChildShown(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.stats_container);
+        return child != null && tag.equals(child.getTag()) && !child.isRemoving();
+    }
+
+    /**
+     * Reads the saved tab position, falling back to the food log when the value is missing or
+     * out of range.
+     */
+    private static int restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, FOOD_LOG_POSITION);
+        if (position < FOOD_LOG_POSITION || position > QUOTA_REMAINING_POSITION) {
+            return FOOD_LOG_POSITION;
+        }
+        return position;
     }
 
     /**
